When a Quartz trigger misfires and its job data map cannot be converted for the event, the whole misfire event is lost, although the trigger name, job name and missed fire time are all known. The misfire should still be reported in that case, with an empty job data map and a warning in the log. Events for triggers whose data converts normally must stay as they are.

The misfire callback fills a QuartzTriggerMisfiredEvent field by field and then passes it to schedulingEventInterceptor.onEvent. One of those fields comes from QuartzApiUtils.toEventJobDataMap, which is given the trigger's own job data map. Everything sits in one try block, so an exception from that conversion jumps straight to the catch for Throwable, past the job group, the job name, the missed fire time and the onEvent call. The least important part of the event can therefore suppress the part that matters, namely that a given trigger missed its time.

The data map is also the field most likely to cause this. The other values are keys, a trigger type, an instruction code and a date, while a job data map holds whatever objects the application puts there. Whether the conversion can really throw depends on how toEventJobDataMap treats those objects, and that still has to be checked; it probably has to read or render them, and application classes can fail at that. The callback should not depend on them behaving well.

I want to contain the failure around the data map alone. Wrapping every setter would be excessive, and sending the event from the outer catch would risk sending one without a job name or time. So a small private method does the conversion, and on failure it logs a warning with the trigger key and converts an empty JobDataMap instead. I prefer that to leaving the field unset, because whatever consumes the event probably expects the type the conversion returns, and an empty map goes through the same path as a trigger without data. The cost is that the event alone does not tell "no data" from "unreadable data"; the warning does.

Take a trigger whose map holds "limit" with 5 and "owner" with an object that makes the conversion throw. Today the exception leaves the try before setJobGroupName, and onEvent is never called. With the change, the group, names and missed fire time are already set, the warning is written, the map becomes the converted empty one, and onEvent receives the event. "limit" is dropped along with "owner", which I accept: retrying entry by entry would add work to the misfire path. A trigger holding only "limit" with 5 converts as before and yields the same field values, since moving the data map behind the other setters changes only the order of the calls.

If even the empty map cannot be converted, the exception leaves the new method and reaches the existing catch, so that case ends as it does now. The method declares Exception to let this through. A test should use a trigger whose data makes the conversion fail and assert that the interceptor gets exactly one event, with the right trigger, job and missed fire time and an empty data map. A second test should pin that convertible data still arrives intact.

@@ -13,6 +13,7 @@
 
 import javax.management.ObjectName;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
@@ -106,19 +107,43 @@
       event.setTriggerType( QuartzApiUtils.getTriggerType( trigger ) );
       // The raw misfire instruction code is sent as it is, without translation.
       event.setTriggerMisfireInstruction( trigger.getMisfireInstruction() );
-      event.setTriggerJobDataMap( QuartzApiUtils.toEventJobDataMap( trigger.getJobDataMap() ) );
       event.setJobGroupName( trigger.getJobKey().getGroup() );
       event.setJobName( trigger.getJobKey().getName() );
       // The next fire time stands in as the missed fire time, because this callback runs before
       // the misfire instruction updates the trigger.
       event.setMissedFireTime( DateTimeUtils.date2Calendar( trigger.getNextFireTime() ) );
 
+      // The job data map is the only part that depends on application objects. A failure to
+      // convert it must not keep the misfire itself from being reported.
+      setTriggerJobDataMap( event, trigger );
       schedulingEventInterceptor.onEvent( event );
     }
     catch ( Throwable e )
     {
       // Errors are only logged, so misfire handling for the remaining triggers goes on.
       log.error( "Error detected in triggerMisfired callback method of Quartz trigger listener: " + this, e );
+    }
+  }
+
+  /**
+   * Sets the job data map of the misfired trigger on the event. If the map cannot be
+   * converted, the failure is logged and the event gets an empty job data map instead.
+   *
+   * @param event event to complete.
+   * @param trigger trigger that has misfired.
+   * @throws Exception if not even an empty job data map can be converted.
+   */
+  private void setTriggerJobDataMap( QuartzTriggerMisfiredEvent event, Trigger trigger )
+    throws Exception
+  {
+    try
+    {
+      event.setTriggerJobDataMap( QuartzApiUtils.toEventJobDataMap( trigger.getJobDataMap() ) );
+    }
+    catch ( Throwable e )
+    {
+      log.warn( "Job data map of misfired trigger cannot be converted, sending event without it: " + trigger.getKey(), e );
+      event.setTriggerJobDataMap( QuartzApiUtils.toEventJobDataMap( new JobDataMap() ) );
     }
   }
 
